When the phone is too hot for 4K and a recording is requested at a 4K resolution, the video over-hot check always cancels that recording after falling back to 1080p. The user has to press record a second time, even when the fallback has already taken effect by the time the check finishes. Modes that prefer a seamless start should be able to let the recording go ahead once the resolution really is no longer 4K. The current behaviour should stay the default.

Right now the pre-capture handler calls `switchTo1080PIfOverHot()`, and whenever that returns true it logs "too hot for 4K, recording is not started" and calls `promise.cancel()`. The method reads the current resolution from `ResolutionService` and asks `OverTemperatureUtil.isOverHotSwitchTo1080P` whether it is too hot for it. If so, it returns whatever `OverTemperatureUtil.switchTo1080P` reports. A successful fallback therefore always ends in a cancelled press. That is safe when the resolution change is applied later, but it is also what happens when the change is already in place, and then the extra press buys nothing.

I want callers to be able to opt into starting the recording in that case. The existing one-argument constructor is what registration uses today, so it keeps its meaning and delegates with the option off. A second constructor takes the flag. It lives in a final field that the anonymous handler reads when it runs, so declaring the field after the handler field is fine.

The decision about whether to go on must not guess about timing. After the fallback, the handler asks the same question again: it reads the current resolution and passes it to `isOverHotSwitchTo1080P`. If the answer is now false, the recording would no longer run at 4K and `promise.done()` is safe. If the answer is still true, the switch probably has not reached the resolution yet, so the handler cancels exactly as it does today. To avoid duplicating the service lookup, I move the read-and-check into a small private helper, and `switchTo1080PIfOverHot()` reuses it. That method still returns false when `platformService` is null or the check fails, and it still returns the result of `switchTo1080P` otherwise. I considered skipping the re-check and always calling `done()` when the option is on. That could start a 4K recording on a hot phone, which is exactly what this extension exists to prevent.

Take a hot phone at a 4K resolution where `switchTo1080P` returns true. With the option off, both today and afterwards, the handler logs and cancels. With the option on, suppose the resolution service now reports a 1080p resolution. The re-check then probably returns false, the handler logs that recording starts at the fallback resolution, and it calls `done()`. If the service still reports 4K, the re-check returns true and the handler cancels. When the phone is not hot, or `switchTo1080P` returns false, the handler calls `done()` in every configuration, as before.

A test should register the extension through both constructors against a fake resolution service whose value the fallback updates. With the flag on and the value updated, the promise should be done. With the flag on and the value unchanged, it should be cancelled. With the flag off, it should be cancelled in both cases. Attach and detach need no change.

@@ -25,6 +25,11 @@
         @Override
         public void handle(@NonNull CaptureParameter request, @NonNull Promise promise) {
             if (switchTo1080PIfOverHot()) {
+                if (isStartAfterFallback && !isCurrentResolutionOverHot()) {
+                    Logger.w(TAG, "too hot for 4K, recording starts at the fallback resolution");
+                    promise.done();
+                    return;
+                }
                 Logger.w(TAG, "too hot for 4K, recording is not started");
                 promise.cancel();
                 return;
@@ -38,8 +43,19 @@
         }
     };
 
+    private final boolean isStartAfterFallback;
+
     public VideoOverHotExtension(FunctionConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * @param isStartAfterFallback when true, a recording is started instead of cancelled if the fallback
+     *                             has already moved the current resolution off 4K
+     */
+    public VideoOverHotExtension(FunctionConfiguration configuration, boolean isStartAfterFallback) {
         super(null, configuration);
+        this.isStartAfterFallback = isStartAfterFallback;
     }
 
     @Override
@@ -58,12 +74,19 @@
         if (platformService == null) {
             return false;
         }
-        ResolutionService resolutionService = platformService.getService(ResolutionService.class);
-        String resolution = resolutionService == null ? null : resolutionService.getCurrentResolution();
-        if (!OverTemperatureUtil.isOverHotSwitchTo1080P(resolution)) {
+        if (!isCurrentResolutionOverHot()) {
             return false;
         }
         return OverTemperatureUtil.switchTo1080P(context, platformService.getService(TipsPlatformService.class),
                 uiService);
     }
+
+    private boolean isCurrentResolutionOverHot() {
+        if (platformService == null) {
+            return false;
+        }
+        ResolutionService resolutionService = platformService.getService(ResolutionService.class);
+        String resolution = resolutionService == null ? null : resolutionService.getCurrentResolution();
+        return OverTemperatureUtil.isOverHotSwitchTo1080P(resolution);
+    }
 }
